When a user follows a web link from the bank value prop screen and then comes back, the screen is exactly as they left it. If they have just opened an account on that page, they are still being sold one, and nothing in the fragment refreshes it.

Coming back from a web link should reload the bank home once, even if the system recreated the screen in the meantime. A link that fails to open must not cause a reload, and neither should resuming the screen when no link was opened. The reload the screen already requests must keep working.

The fragment gives the Compose screen two callbacks that matter here. showWebView passes its WebViewModel to router.openResolvedLink, and reloadBankHome calls router.openHomeRoute with HomeRoute.Home.Debit wrapping a new CheckingRoute.Home. The two are independent: once showWebView has returned, the fragment keeps no record that the user has gone to a web page.

That missing record is the cause of the problem. A value prop screen probably exists for people who have no account yet, and its web links are probably where some of them apply for one. When such a user returns, the fragment becomes visible again with the same content, because showWebView does nothing beyond opening the link. Unless the screen itself happens to call reloadBankHome, the user keeps reading a pitch for something they may already have.

The best signal would be a result from the web page saying whether anything changed. However, openResolvedLink is called as a plain statement here and nothing it might report is used, so I have no such result to build on. Inspecting the WebViewModel to tell an application page from a terms page would mean relying on fields that this fragment never touches. I therefore treat any return from a web link as a reason to reload. The cost is that a user who only read some terms also gets a reload, which probably brings them back to the same value prop.

I keep the record in a Boolean property, reloadOnReturn, and act on it in onResume. I considered remembering it inside the composition instead, but both routing functions already live on the fragment, and so do the lifecycle callbacks that say when the user is back. Keeping the state beside them means that BankValuePropScreen keeps the same parameters and the same callback references.

The order inside showWebView matters. The router is called first and the property is set afterwards, so if openResolvedLink throws, reloadOnReturn stays false and a later resume does not reload for a page that never opened. Setting it after the call is safe, because onResume runs on the main thread and cannot run between those two statements unless the router itself drives the lifecycle synchronously. Even in that case the property is set by the time the user returns.

The property alone is not enough, because the system may destroy the activity or the whole process while the web page is in front. That is a likely moment for it, since the user may spend several minutes filling in a form. So onSaveInstanceState writes the value to the bundle and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because the value belongs to the fragment instance and not to its view. If only the view is rebuilt, the instance keeps its property and no restoring is needed.

I do not want to route directly from onResume. The fragment manager is probably still moving fragments to the resumed state at that point, and if openHomeRoute commits a fragment transaction synchronously, the manager rejects it. I have not checked how the router opens the home, so I post the work to the fragment's view instead. A view that is not yet attached to a window holds posted work until it is attached, which covers the recreated case as well.

Posting leaves a small gap in which the user can leave again, so reloadAfterWebView checks isResumed as well as reloadOnReturn. If the fragment is no longer resumed, the function returns without clearing the property, and the next onResume posts it again. The check also makes the requireActivity call in reloadBankHome safe, because a resumed fragment is attached to an activity. If two posts pile up, the first one clears the property and the second one finds it false.

The property is cleared in reloadBankHome rather than in reloadAfterWebView. The screen can request a reload through the same function, possibly while the web page is still open, and that reload already satisfies the pending one. Clearing it in the shared function means the user does not get a second reload on return. It also rules out a loop: if the reloaded home shows the value prop again, the property is false until another link is opened.

Take a user who opens one link and closes the page. Under the present lines, openResolvedLink is called once and openHomeRoute is not called by the fragment on return, so the old content stays. Under the new lines, reloadOnReturn becomes true after the link opens, onResume posts reloadAfterWebView, and openHomeRoute is called once with the Debit route. If the user then switches to another app and back, reloadOnReturn is false and onResume posts nothing.

Now take the same user, but with the process killed while the page is open. The present lines save nothing about the link, so the recreated fragment cannot know about it. With the new lines the bundle holds true under reload_on_return, onCreate reads true, and the first onResume leads to one reload. On a first launch savedInstanceState is null, the comparison with true yields false, and the screen opens as it does now.

For callers the construction does not change. HomeFlowNavigator builds the fragment with newInstance and passes TAG alongside it, and both keep their signatures. The saved value goes into the instance state bundle and not into the arguments, so it cannot collide with the navigation icon style stored there. The comments at the top of the file and on the class need to mention the reload on return, and so does the comment above the BankValuePropScreen call, since the web view callback now does more than forward its model.

Tests should use a fake router and drive the fragment through its lifecycle. The main case opens a link, pauses and resumes, lets the main looper run, and expects exactly one openHomeRoute call, then none after a second pause and resume. A second case recreates the fragment between opening the link and resuming, and expects the same single call. Further cases should cover a resume with no link opened, a router that throws from openResolvedLink, and a reload requested by the screen before the user returns. The first two should cause no reload, and the last should cause only the one the screen asked for.

@@ -4,6 +4,9 @@
  * callbacks lead out to the home flow, the checking route launcher and the app router, which opens
  * the bank home or a resolved web link. Once the view exists, the view-based app bar is set to
  * hidden, leaving the toolbar to the Compose content.
+ *
+ * Opening a web link also marks the bank home for a reload, which happens once the user is back on
+ * this screen. The mark is kept in the saved instance state, so it survives recreation.
  */
 package com.velvomex.features.checking.home.ui.fragment
 
@@ -38,6 +41,9 @@
 
 /**
  * UI for screen displaying bank value prop view.
+ *
+ * What the user does on a linked web page can make the value prop out of date, so the bank home is
+ * reloaded once when the user returns from such a page.
  */
 @Suppress("TooManyFunctions")
 class BankValuePropFragment : Hilt_BankValuePropFragment() {
@@ -57,6 +63,20 @@
     @Inject
     lateinit var avatarDataProvider: ToolbarPresenterProvider
 
+    /**
+     * True from the moment a web link has been opened until the bank home is next reloaded,
+     * whether that reload comes from the user's return or from the screen itself.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may have been destroyed while the web page was in front, in which case the
+        // pending reload is only known from the saved state.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +95,8 @@
             ) {
                 // Back goes through handleBackNavigation, manual funding through the flow's
                 // onBackClick, and the benefits entry opens the checking start screen; the web
-                // view and reload callbacks go to the private methods below.
+                // view and reload callbacks go to the private methods below, where opening a web
+                // link also arranges a reload for when the user comes back.
                 BankValuePropScreen(
                     onNavigateBack = { handleBackNavigation() },
                     onManualFundClick = flow::onBackClick,
@@ -94,7 +115,26 @@
         FragmentViewBinder(this).setListener(model = AppBarModel.Hidden)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReturn) {
+            // Posted rather than called directly, so that the router does not navigate while the
+            // fragment manager is still moving fragments to the resumed state.
+            requireView().post { reloadAfterWebView() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     private fun reloadBankHome() {
+        // Any reload satisfies the one pending from a web link, so it must not run a second time.
+        reloadOnReturn = false
+
         // Opens the Debit home route wrapping a fresh CheckingRoute.Home, using the hosting
         // activity.
         router.openHomeRoute(requireActivity(), HomeRoute.Home.Debit(CheckingRoute.Home()))
@@ -103,11 +143,30 @@
     private fun showWebView(model: WebViewModel) {
         // Passes the model unchanged to the app router to open the resolved link.
         router.openResolvedLink(requireActivity(), model)
+
+        // Set only after the router call, so that a link that fails to open leaves no reload
+        // pending.
+        reloadOnReturn = true
+    }
+
+    /**
+     * Reloads the bank home if a web link was opened since the last reload. When the user has
+     * already left the screen again, the reload stays pending for the next [onResume].
+     */
+    private fun reloadAfterWebView() {
+        if (!isResumed || !reloadOnReturn) {
+            return
+        }
+
+        reloadBankHome()
     }
 
     companion object {
 
         val TAG: String = getKClassName(BankValuePropFragment::class)
+
+        // Saved instance state key for the reload that is pending after a web link was opened.
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
 
         /**
          * Builds the fragment with the navigation icon style stored under the nav_icon_style key
